Clients register with an update interval, but the location service never polls at that interval. Once one poll yields a fix, polling stops entirely, so a client gets a single position and then nothing more. While polls fail, the service re-queries the engine in a tight loop with no pause, burning CPU and network. A second client registering can also start a second, parallel poll sequence. The service should poll repeatedly, spaced by the shortest interval any registered client asked for, with exactly one poll sequence, until the last client leaves or the service is destroyed.

Today the poll loop lives entirely in the rLoc runnable built in onCreate. It calls getLoc, and only when getLoc returns false does it grab the handler and post itself again with no delay. getLoc returns whatever updateLoc returns, and updateLoc returns true exactly when the engine produced something with a non-empty provider and a non-zero latitude. The consequences follow directly from those two facts.

On the success path, nothing reposts rLoc. A client calls requestUpdates, the stub posts rLoc once, the first poll finds a fix, notifyAll pushes the JSON out, and the loop is over. The interval the client handed in as lMin is stored in saMin under its binder hashCode, but no code reads the values back. The only other things that touch saMin are onCreate, which puts the key 0 default, removeUpdates, which removes the entry and checks its size, and onDestroy, which clears it. So a caller who asks for updates every ten seconds receives one location and then silence.

On the failure path the opposite happens. A null result, an empty provider, or a zero latitude makes updateLoc notify null and return false, and rLoc immediately posts itself again. The handler thread therefore calls the engine back to back for as long as there is no fix, which on a device indoors or without network can be a long time. Every iteration also goes through notifyAll, so each client is flooded with null callbacks.

There is a third, smaller problem in requestUpdates: it posts rLoc on every call. Once polling repeats, a second client registering while a poll is already queued would start a second chain, and the two would interleave and double the engine load.

The cause is the same in all three cases: the decision to run again depends on whether the last poll succeeded rather than on whether anyone is still listening and how often they asked to hear. So I want rLoc to always do one poll and then hand off to a single scheduling step that decides whether and when the next run happens. That step queues rLoc with postDelayed after the shortest interval in saMin, and queues nothing when saMin holds only the key 0 default, which is the same "no clients" test removeUpdates already uses. Before queuing, it removes any already-queued rLoc, so only one run is ever pending.

The interval is the minimum over all saMin values. Key 0 holds LocationConst.lMaxReq, and I start the search from lMaxReq as well. As a result the interval never exceeds lMaxReq, and the default entry acts as a ceiling, which fits the name. A negative request is clamped to 0, which just means "poll again as soon as the looper is free"; postDelayed would treat it that way anyway, but the clamp makes the intent explicit. A request of 0 still produces back-to-back polling, but only because a client explicitly asked for it.

I considered keeping the boolean-driven shape and simply switching the success branch to postDelayed. That would leave the failure branch spinning. A separate, shorter retry delay for failures would need a constant that does not exist here, and inventing one would be guesswork. Using the requested interval for both outcomes is the simplest rule a client can predict: one callback per interval, carrying either a location or null. The first poll is still immediate, because requestUpdates posts rLoc without delay, so clients get a first answer right away.

I also looked at LocationConst.lLoc, which autoFrequency raises to lMinNet after a network fix. Folding it into the interval is tempting. But its default appears to be 30000, and taking the maximum with it would silently override shorter client requests. It is a shared static whose wider role I would still have to check, so I leave autoFrequency and lLoc alone and base the spacing only on what clients asked for.

Thread safety is the part that needs care. rLoc runs on the handler thread, while requestUpdates, removeUpdates and onDestroy run elsewhere under the service monitor. I make the scheduling method synchronized. Suppose removeUpdates drops the last client while rLoc is between getLoc and scheduling. Either the scheduler runs first and queues a run that removeUpdates then removes with removeCallbacks, or removeUpdates runs first and the scheduler sees a size of 1 and queues nothing. onDestroy clears handler and iAPS under the same lock, so the scheduler bails out when handler, rLoc or iAPS is null. That keeps the existing getLoc comment, that rLoc stops reposting once teardown has happened, true.

In requestUpdates I remove any queued rLoc just before the immediate post. A newly registered client still triggers an instant poll, and the chain that was waiting is folded into it instead of running alongside. After that poll, the scheduler recomputes the interval, so a new client with a shorter interval takes effect from the next cycle. removeUpdates needs no change: when clients remain, the already-queued run fires at the delay it was queued with, and the run after that uses the recomputed minimum. The only cost is that one run after a fast client leaves still comes at the fast pace, which I accept.

Several comments become false and have to be mended. The header says rLoc just calls getLoc. The comment above rLoc says it reposts at once while getLoc returns false. The updateLoc javadoc says false means polling continues and true ends the repost loop. The requestUpdates comment says rLoc is posted on every call without mentioning the dedupe. I also extend the saMin javadoc to say the smallest value spaces the polls. getLoc and updateLoc keep their boolean results, since nothing needs that to change.

Concretely, take one client registering with lMin 10000. Today, if the first poll at time 0 returns a network fix at latitude 39.9, the client gets one JSON string and never another. If instead the engine keeps returning a zero latitude, rLoc calls it again and again with no gap and the client gets a stream of nulls. With the new lines, both cases poll at 0, 10000, 20000 and so on, delivering either JSON or null each time, assuming lMaxReq is at least 10000.

With two clients at 5000 and 20000, saMin holds the lMaxReq default plus those two values, so the polls are spaced 5000 apart unless lMaxReq is smaller. When the 5000 client leaves, saMin keeps two entries and polling continues at 20000 from the following cycle. When the last client leaves, the size drops to 1 and removeUpdates cancels the queued run; the scheduler would refuse to queue another even if a poll were mid-flight.

A test should pin down several things: that a successful poll is followed by another after the requested delay; that a failing poll is not retried before that delay; that registering a second client leaves exactly one queued rLoc; that the minimum across clients is used and capped by lMaxReq; and that nothing is queued after the last removeUpdates or after onDestroy.

@@ -2,7 +2,9 @@
  * Bound service that polls an IAPS location engine on a background HandlerThread and broadcasts
  * the results to remote ICallBack clients. A client calls stub.requestUpdates, which records its
  * interval in saMin and posts rLoc. rLoc calls getLoc, which queries the engine online or offline
- * depending on LocationConst.bOffline. updateLoc then turns the result into a Location, and
+ * depending on LocationConst.bOffline, and then queues itself again after the shortest interval
+ * any client asked for, until the last client is removed. updateLoc turns the result into a
+ * Location, and
  * notifyAll pushes it out as a JSON string, or null when there is no fix. iAPS and handler are
  * static, so they are shared across service instances; onCreate builds them only when no engine
  * exists, and onDestroy tears them down under the instance lock.
@@ -48,7 +50,8 @@
 	/**
 	 * Maps each client's binder hashCode to its requested interval. Key 0 holds the lMaxReq
 	 * default, so a size of 1 means no clients: with one client registered the size is 2, and
-	 * removing that client leaves 1, which stops polling.
+	 * removing that client leaves 1, which stops polling. Polls are spaced by the smallest value
+	 * in the map, so lMaxReq is the longest gap between them.
 	 */
 	private SparseArray<Long> saMin = new SparseArray<Long>();
 
@@ -68,15 +71,13 @@
 			HandlerThread handlerThread = new HandlerThread(LocationConst.strThreadName);
 			handlerThread.start();
 			handler = new ApsHandler(handlerThread.getLooper());
-			// Reposts itself at once while getLoc returns false, so polling repeats until a fix is
-			// delivered or the last client's removeUpdates cancels it.
+			// Polls once, then queues the next poll after the shortest requested interval,
+			// whether or not this poll produced a fix. Polling repeats until the last client's
+			// removeUpdates cancels it or the service is destroyed.
 			rLoc = new Runnable() {
 				public void run() {
-					if (!getLoc()) {
-						Handler h = handler;
-						if (null != h)
-							h.post(this);
-					}
+					getLoc();
+					scheduleNextLoc();
 				}
 			};
 			iBindNum = 0;
@@ -149,8 +150,9 @@
 	
 	/**
 	 * A null result, an empty provider, or a latitude of exactly 0 counts as no fix: clients
-	 * receive null and false is returned, so polling continues. For example, provider "network"
-	 * with latitude 39.9 is stored, sent as JSON, and returns true, which ends the repost loop.
+	 * receive null and false is returned. For example, provider "network" with latitude 39.9 is
+	 * stored, sent as JSON, and returns true. Either way rLoc queues the next poll at the
+	 * requested interval.
 	 */
 	private boolean updateLoc(AmapLoc amapLoc) {
 		if (null == amapLoc) {
@@ -263,18 +265,52 @@
 		}
 	}
 
+	/**
+	 * Queues the next run of rLoc after getInterval. Holds the service lock, so it sees clients
+	 * and handler either before removeUpdates or onDestroy changed them or after; in the latter
+	 * case nothing is queued and polling stops.
+	 */
+	private synchronized void scheduleNextLoc() {
+		Handler h = handler;
+		if (null == h || null == rLoc || null == iAPS) {
+			return;
+		}
+		// Key 0 is the default, not a client, so a single entry means nobody is listening.
+		if (saMin.size() <= 1) {
+			return;
+		}
+		// Drop any run already queued so only one poll chain exists.
+		h.removeCallbacks(rLoc, null);
+		h.postDelayed(rLoc, getInterval());
+	}
+
+	/**
+	 * The shortest interval in saMin. Key 0 holds lMaxReq, so the result never exceeds it; a
+	 * negative request counts as 0, which polls again as soon as the looper is free.
+	 */
+	private long getInterval() {
+		long lInterval = LocationConst.lMaxReq;
+		for (int i = 0; i < saMin.size(); i++) {
+			Long lValue = saMin.valueAt(i);
+			if (null != lValue && lValue < lInterval)
+				lInterval = lValue;
+		}
+		return Math.max(lInterval, 0);
+	}
+
 	private IServiceServer.Stub stub = new IServiceServer.Stub() {
 		public void requestUpdates(long lMin, ICallBack iCallBack) throws RemoteException {
 			synchronized (LocationService.this) {
 				if (null != iCallBack && null != iAPS) {
-					// The interval is stored only when registration succeeds, but rLoc is posted
-					// on every call.
+					// The interval is stored only when registration succeeds, but every call
+					// polls at once; a queued run is dropped first so only one poll chain exists.
 					if (rcListICallBack.register(iCallBack)) {
 						iAPS.setUseCache(true);
 						// Same key that removeUpdates computes from the same binder.
 						int iCallBackId = iCallBack.asBinder().hashCode();
 						saMin.put(iCallBackId, lMin);
 					}
+					handler.removeCallbacks(rLoc, null);
 					handler.post(rLoc);
 				}
 			}
